Many family doctor screens open the next screen only after the stand-in server's reply has come back through the main looper. Tests can't wait for that cleanly today. Polling the "activity started last" lookup inside the generic wait takes the intent off Robolectric's list, so the test loses the very intent it wanted to inspect. There is also no short way to check which screen was opened, or to assert that nothing was opened, for example when a form is rejected. Tests need these waits and checks so they can pin down navigation reliably.

The support class already gives tests a way to wait: `waitUntil` runs the main looper, checks a condition, sleeps 20 ms and gives up after 10000 ms with `fail("timed out waiting for: " + what)`. Separately, `nextStarted(a)` returns `shadowOf(a).getNextStartedActivity()`. Its comment says "the activity started last from this one, or null". That is not quite what it is. Robolectric's shadow keeps a stack of started intents, and each call takes the most recent one off it. It does not peek.

The two helpers clash when a screen navigates only after a network reply, and most of these screens do, because Retrofit delivers replies on the main looper. Suppose a test taps a row and writes `waitUntil("detail", () -> nextStarted(a) != null)`. The condition becomes true on the pass where the intent arrives, and in that same call the intent is consumed. When the test then calls `nextStarted(a)` to read the extras, it gets null. Calling `nextStarted` once, right after an `idle()`, is no better: the reply may still be in flight on another thread, so it also returns null. The stack's semantics are the underlying cause. The class simply offers no helper that respects them.

What I want is a waiting lookup that keeps what it finds. The simplest form that fits the existing code reuses `waitUntil` itself, so the timeout, the sleep interval and the failure text stay as they are. The condition stores whatever `nextStarted(a)` returns into a one-element array and reports whether it was non-null. `waitUntil` returns as soon as the condition holds, and on timeout or interrupt it always ends in `fail`, which throws. So once it returns normally, the stored intent is non-null and can be handed back.

I considered two alternatives. One is to change `nextStarted` to peek; Robolectric has `peekNextStartedActivity`. But existing tests may depend on the current consuming behaviour, for example calling it twice to see two starts in order, so I leave its behaviour alone. The other is to write a separate polling loop for starts. That would duplicate `waitUntil` and could let the two timeouts drift apart. Wrapping `waitUntil` avoids both problems.

On top of the plain wait, most tests want to know which screen was opened. A second variant takes the expected activity class and compares `target.getName()` with the component's class name, using `assertEquals` so the failure message shows both names. An intent can have no component, for example an implicit dial or view action. In that case the check fails with a clear message that names the action, instead of throwing a NullPointerException on `getComponent()`. A small private `describe` helper produces that text: the component's class name when there is one, otherwise `String.valueOf(intent.getAction())`, so an intent with neither still prints "null" instead of crashing.

Negative cases need the opposite check. When the form on a sign-up or appointment screen is rejected locally, nothing should be opened. A helper that runs `idle()`, takes the next started intent, and fails with "unexpected start of …" if there is one makes that a one-line assertion. It cannot wait for something that should never happen. It only drains what the looper has pending, and that is the honest limit of such a check. The comment says so.

Imports: `ComponentName` from `android.content` sits next to the existing `Intent` import. `assertEquals` joins the existing static `fail` import from JUnit. Both libraries are already in use. The class comment lists what the tests share, so it gains the screens that replies open. The `nextStarted` comment becomes false as written, so I correct it to say the intent is taken off the list, and I point to the waiting variant.

Two examples. First, a test taps a doctor row, and the screen opens a detail activity after the reply. Today, `waitUntil` over `nextStarted(a)` passes, and the following `nextStarted(a)` gives null, so reading `getStringExtra` throws. With the new helper, `waitStarted(a, DetailClass.class)` returns that same intent with its extras intact, and it fails with expected and actual class names if a different screen opened. Second, a test submits an empty form. Today it has to write `idle(); assertNull(nextStarted(a))` by hand. With the new helper, `assertNoneStarted(a)` does that and, on failure, names the screen that was opened.

Edge cases. Robolectric's stack is LIFO. If a screen starts two activities before the wait looks, the class-checking wait checks the one started last. The lambda captures the parameter `a`, which is effectively final. Writing into the array element is allowed inside a lambda.

The tests using this should pin down three things: that the returned intent carries the extras the screen put in, that a mismatched class fails with both names, and that the rejected-form paths really start nothing.

@@ -1,6 +1,7 @@
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,13 +24,14 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the family doctor tests share: the stand-in server (TestServer, one per JVM), a
  * freshly logged-in resident per test (so rows of other tests don't show), waiting for the replies
- * that Retrofit hands to the main looper, and small lookups.
+ * that Retrofit hands to the main looper (and for the screens those replies open), and small lookups.
  */
 final class FamilyTestSupport {
 
@@ -114,9 +116,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** the activity started last from this one, or null */
+    /**
+     * the next activity started from this one, or null; the intent is taken off the list, so use waitStarted
+     * instead of waiting for this to become non-null
+     */
     static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * the next activity started from this one, waiting (while the main looper runs) until one is started;
+     * the intent found while waiting is the one returned, so it is not lost
+     */
+    static Intent waitStarted(Activity a) {
+        Intent[] started = new Intent[1];
+        waitUntil("an activity started from " + a.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(a)) != null);
+        return started[0];
+    }
+
+    /** as waitStarted(a), and fails unless the started activity is target */
+    static Intent waitStarted(Activity a, Class<? extends Activity> target) {
+        Intent started = waitStarted(a);
+        ComponentName c = started.getComponent();
+        if (c == null) {
+            fail("expected start of " + target.getName() + " but got " + describe(started));
+        }
+        assertEquals("started activity", target.getName(), c.getClassName());
+        return started;
+    }
+
+    /**
+     * fails when this activity started another one; runs the main looper first, so only what is already
+     * pending counts (replies still on their way are not waited for)
+     */
+    static void assertNoneStarted(Activity a) {
+        idle();
+        Intent started = nextStarted(a);
+        if (started != null) {
+            fail("unexpected start of " + describe(started));
+        }
     }
 
     /** rows of the list's own adapter (without the XListView header and footer) */
@@ -159,4 +198,10 @@
         com.garvalio.lehelper.Tap.tap(a, id);
     }
 
+    /** the started class for explicit intents, the action for implicit ones */
+    private static String describe(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c != null ? c.getClassName() : String.valueOf(intent.getAction());
+    }
+
 }
